The location helper repeats itself in several places. The constructor that takes an interval first builds the client without one. It then sets the interval on the option object and pushes the options to the client a second time, duplicating the interval handling that init already has. The location callback also reads the same values from the fix more than once. This applies to latitude, longitude, altitude, accuracy, address, province and city, and to the error code and error info on failure. The class should be simplified to remove this duplication, and every caller should see exactly the same results, stored values and log text as today.

Right now the one-argument constructor stores the context and calls init. The two-argument constructor delegates to it, so init runs while intervalTime still holds -1. Only afterwards does it store the real interval and, if positive, call setInterval and setLocationOption again. The comment above that constructor admits this. The interval check and the option push therefore live in two places: once inside init, where the check can never fire for a positive value passed through the constructor, and once in the two-argument constructor. In effect the branch inside init is dead code, and the real work happens in a patch-up step afterwards.

The cause is simply the direction of delegation. The constructor that knows less delegates to nothing, and the constructor that knows more delegates to it and then fixes things up. If I reverse that, the one-argument constructor can become this(mContext, -1). The two-argument constructor then stores both the context and the interval before calling init, and init becomes the only place that applies the interval and pushes the options. The -1 matches the field's default, and the field comment already says any non-positive value means a single fix. So the one-argument path behaves as before. Every caller I know of, including LocationService and the activities and fragments, uses the one-argument form.

I considered keeping the delegation as it is and deleting the branch inside init instead. That leaves the two-step configuration and still pushes the option object twice. Reversing the delegation is the shape the init method already expects, so that is the way I go.

Take an interval of 2000 as an example. At present init sets high-accuracy mode and pushes options with no interval, then the constructor calls setInterval(2000) and pushes again. Afterwards init sets the mode, sets the interval to 2000 and pushes once. The final state of the client is the same. For 0 or -1, neither version calls setInterval and the options are pushed once. The stored intervalTime still decides the one-shot stop in onLocationChanged exactly as before. The constructor comment describing the two-step behaviour becomes false, so I replace it.

In onLocationChanged the success branch declares locals for latitude, longitude, address and altitude. It then ignores them and calls the getters again while filling UserInfo. Accuracy is fetched for UserInfo and then fetched again into a local just after commit. Province and city are fetched for UserInfo and fetched again further down for the debug log. I can declare accuracy, province and city next to the other locals and feed all of them into the UserInfo chain. Then I drop the later duplicate declarations of province and city, and the log code keeps using the same names. Because latitude is a double, latitude + "" gives the same string as amapLocation.getLatitude() + "". A latitude of 31.2 is stored as "31.2" in both versions, and a float accuracy of 15.0 becomes "15.0" either way. Null province or city values still pass straight through to setProvince and setCity. The order of the UserInfo setters and the commit call stays where it is.

The error branch calls getErrorCode and getErrorInfo twice each, once for the listener and once for the log. I read them once into errorCode and errorInfo. For code 12 the listener still receives "12" and the log still reads "location Error, ErrCode:12, errInfo:" followed by the info. If the listener throws, the log line is skipped now and is still skipped afterwards, because the catch block sits outside both. The null-location branch, the try/catch and the one-shot stop at the end are unaffected.

The surrounding code needs no other changes. Nothing public is renamed. startLocation, onDestroy, the listener accessors and the OnCurrentLocationListener interface stay as they are. The assembled log text keeps the same labels, values and tab separators, because only the source of each value changes, not its type or formatting.

A test should construct the helper with a positive interval and check that the client ends up with high-accuracy mode and that interval. It should check that the one-argument constructor leaves the interval unset and stops after one callback. A stubbed AMapLocation with error code 0 should produce the same UserInfo strings as before. A stub with a non-zero code should give the listener the code as a decimal string together with the unchanged error info.

@@ -36,21 +36,15 @@
     private OnCurrentLocationListener onCurrentLocationListener = null;
 
     public CurrentLocationUtil(Context mContext) {
+        this(mContext, -1);
+    }
+
+    public CurrentLocationUtil(Context mContext, long intervalTime) {
+        // intervalTime is stored before init runs, so init applies the interval itself and the
+        // option object is pushed to the client once.
         this.mContext = mContext;
+        this.intervalTime = intervalTime;
         init();
-    }
-
-    public CurrentLocationUtil(Context mContext, long intervalTime) {
-        // The delegated constructor runs init while intervalTime still holds -1, so init never
-        // applies an interval here; it is set afterwards and the option object is pushed to the
-        // client again.
-        this(mContext);
-        this.intervalTime = intervalTime;
-        if (intervalTime > 0) {
-            //设置定位间隔
-            mLocationOption.setInterval(intervalTime);
-            mlocationClient.setLocationOption(mLocationOption);
-        }
     }
 
     /**
@@ -86,17 +80,19 @@
                     double longitude = amapLocation.getLongitude();
                     String address = amapLocation.getAddress();
                     double altitude = amapLocation.getAltitude();
+                    float accuracy = amapLocation.getAccuracy();
+                    String province = amapLocation.getProvince();
+                    String city = amapLocation.getCity();
                     // Each setter returns the same UserInfo, which allows the chain; the numbers
                     // are stored as strings, for example a latitude of 31.2 becomes "31.2".
-                    UserInfo.getInstance().setLa(amapLocation.getLatitude() + "")
-                            .setLo(amapLocation.getLongitude() + "")
-                            .setAlt(amapLocation.getAltitude() + "")
-                            .setAccuracy(amapLocation.getAccuracy() + "")
-                            .setLocation_address(amapLocation.getAddress())
-                            .setProvince(amapLocation.getProvince())//获取省
-                            .setCity(amapLocation.getCity());
+                    UserInfo.getInstance().setLa(latitude + "")
+                            .setLo(longitude + "")
+                            .setAlt(altitude + "")
+                            .setAccuracy(accuracy + "")
+                            .setLocation_address(address)
+                            .setProvince(province)//获取省
+                            .setCity(city);
                     UserInfo.getInstance().commit(mContext);
-                    float accuracy = amapLocation.getAccuracy();
 
                     String locationTypeValue = "";
                     // Type codes are turned into labels used only in the debug log; a code that is
@@ -139,8 +135,6 @@
                     sb.append(df.format(date) + "\t");
 
                     String country = amapLocation.getCountry();
-                    String province = amapLocation.getProvince();
-                    String city = amapLocation.getCity();
                     String district = amapLocation.getDistrict();
                     String street = amapLocation.getStreet();
                     String streetNum = amapLocation.getStreetNum();
@@ -178,13 +172,15 @@
                         onCurrentLocationListener.onCurrentLocation(amapLocation);
                     }
                 } else {
+                    int errorCode = amapLocation.getErrorCode();
+                    String errorInfo = amapLocation.getErrorInfo();
                     if (onCurrentLocationListener != null) {
                         // The numeric error code is passed to the listener as a string.
-                        onCurrentLocationListener.onError("" + amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                        onCurrentLocationListener.onError("" + errorCode, errorInfo);
                     }
                     MLog.e("locationDebug", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
+                            + errorCode + ", errInfo:"
+                            + errorInfo);
                 }
             } else {
                 if (onCurrentLocationListener != null) {
